Reading the flow file stops completely at the first malformed data row, such as one with too few columns or a non-numeric value. Every later row and section is lost without notice, so the report silently leaves out lines and transformers. Such a row should be reported and skipped, as the BPA reader already does.

Both flow-file readers, the inline loop in processDefaultFiles and loadFlowValues, run their whole read loop inside one try-with-resources whose only catch sits after the loop. Any exception thrown while a row is parsed jumps straight to that catch. That includes an ArrayIndexOutOfBoundsException when a "#" row is shorter than the columns read, and a NumberFormatException from Double.parseDouble on a bad cell. Whatever was put into flowValues before that row stays, and nothing after it is read. Take a short summary row containing "#" inside <FlowNode>, with only ten tab-separated fields. Today str[15] throws, the loop ends, and the <FlowLine> and <FlowTransformer> sections never reach flowValues. writeReport then prints those sections with headers only, and nothing says why. loadBpaValues already guards each row with its own try around the switch, so the two inputs are treated unevenly.

I copy that per-row pattern into both flow readers. A try opens just before the switch and a catch that prints the stack trace closes just after it, with readLine still outside the try so the loop always moves on. I keep the try at the same indentation as the switch, as loadBpaValues does, so the large case bodies do not need re-indenting. I considered checking str.length before each parse instead. That would need a different bound per section (17 for lines and transformers, 19 for nodes) and would still miss bad numbers, so catching per row is simpler and matches the BPA reader.

With the short node row above, the new code prints the exception, skips that row, and still loads every later node, line and transformer row. A well-formed file gives the same map as before. The outer catch stays for failures to open or read the file, so the "later steps still run" behaviour of processDefaultFiles is unchanged. The comment in processDefaultFiles and the Javadoc of loadFlowValues both say a bad row ends reading, so I correct them. A test should feed a flow file with a truncated "#" row in <FlowNode> followed by valid line rows, and check that the line keys end up in flowValues.

@@ -78,8 +78,9 @@
 		String defaultOutputPath = "E:\\test\\dd\\";
 		
 		
-		// One catch wraps the whole read loop, so the first malformed row (too few columns or a
-		// non-numeric value) stops parsing; entries put before it stay in the map.
+		// Each row is parsed inside its own try, so a malformed row (too few columns or a
+		// non-numeric value) is printed and skipped and reading continues with the next line.
+		// The outer catch only handles failures opening or reading the file.
 		try(FileInputStream fin = new FileInputStream(defaultPath)){
 			// The charset name returned by Tools.getFileEncoding is the one used to decode the
 			// file.
@@ -104,6 +105,8 @@
 	            }else if(line.trim().indexOf("</FlowTransformer>") >= 0) {
 	            		lineFlag = 0;//结束标志
 	            }
+	            // A bad row only loses itself; later rows and sections are still read.
+	            try {
 	            switch (lineFlag) {
 	            case 13:
 	            		if(line.contains("#")){//只处理含"#"的数据行
@@ -220,6 +223,9 @@
 	            default:
 	                break;
 	            }
+	            } catch(Exception e) {
+	            	e.printStackTrace();
+	            }
 	            line = tinyline.readLine();
 	        } 
 	        // 关闭文本文件
@@ -240,8 +246,8 @@
 
 	/**
 	 * Fills flowValues from a flow file with the same section, column and swap rules as
-	 * processDefaultFiles. One outer catch handles all errors, so a bad row ends reading and
-	 * leaves earlier entries in place.
+	 * processDefaultFiles. A bad row is printed and skipped and reading goes on; the outer catch
+	 * only handles failures opening or reading the file.
 	 */
 	private void loadFlowValues(String flowFilePath){
 		try(FileInputStream fin = new FileInputStream(flowFilePath)){
@@ -262,6 +268,7 @@
 		        }else if(line.trim().indexOf("</FlowTransformer>") >= 0) {
 		            lineFlag = 0;//结束标志
 		        }
+		        try {
 		        switch (lineFlag) {
 		        case 13:
 		        		if(line.contains("#")){//只处理含"#"的数据行
@@ -361,6 +368,9 @@
 		            break;
 		        default:
 		                break;
+		        }
+		        } catch(Exception e) {
+		        	e.printStackTrace();
 		        }
 		        line = tinyline.readLine();
 		    }
